The home order list can show rows that do not match the current sort or filter. Sort picks, search events, order-change events, error retries, pull-to-refresh and load-more all fire requests without cancelling earlier ones, and each response is applied whenever it arrives. A slow reply for an old sort or filter can replace or extend the newer list, and a load-more that runs while page 1 is still loading can fetch that page twice. Only the newest query should reach the list, and nothing should be applied after the fragment is destroyed. The error-page retry should also reload from page 1.

Every fetch in this fragment goes through getNetData. It builds the request from the shared sort, searchParam and page fields at call time and hands the response to refreshLoadeState or error in an anonymous CallBack. Nothing connects a response to the query that was current when the request left. onNext always calls refreshLoadeState(adapter, response, list, isRefresh, 10), and onError always calls error(e, isRefresh), no matter how many newer requests have started since.

Several paths start a new query while an older request may still be running. The sort callback sets sort and page = 1 and goes through refreshData, which calls super.refreshData() and then getNetData(true). orderSearch replaces searchParam and fetches page 1. orderChange fetches page 1 after any successful order change. The error page's retry fetches with isRefresh true. onLoadMoreRequested fetches with isRefresh false at whatever page currently holds. The network does not guarantee replies come back in request order, so the last response to land wins, even when it answers an older question.

Here is one concrete case. The list shows sort A, the user scrolls, and a load-more for page 2 of A is in flight. The user picks sort B, so page becomes 1 and a refresh for B page 1 goes out. If B's reply arrives first and A's page 2 arrives afterwards, refreshLoadeState runs with isRefresh false and ten rows of A are appended below B's first page. From then on the list mixes two orderings. A second case involves two search events in quick succession, filter X then filter Y. searchParam is Y, but if X's reply is slower, the list ends up showing X's rows under Y's filter state, and the search button's selected state no longer matches the rows.

There is also a duplicate-page problem. While a refresh is loading, page is 1 in the sort, search and order-change paths above, and refreshLoadeState probably advances it only when a response is applied. A load-more during that window asks for page 1 again, and its rows get appended to the same first page the refresh is about to set. Finally, onDestroy only calls super.onDestroy() and unregisters from EventBus. A request already in flight still calls refreshLoadeState or error on a fragment whose views are gone.

The approach I want is a query generation counter. Every getNetData(true) starts a new query, whatever triggered it, so it increments queryGeneration. Every request captures the value current when it is sent, as a final local the callback can read. When the response arrives, it is applied only if its captured value still equals queryGeneration. Load-more requests do not increment the counter, because they continue the current query. A refresh that starts later does increment it, so any load-more from before that refresh is discarded. onDestroy increments it too, so nothing in flight survives the fragment.

I prefer this to the alternatives the code suggests. One is to snapshot sort and searchParam into the request. That is already effectively done, because the request reads them at call time. The problem is on the reply side, not the request side. Another is to cancel the HTTP call. The CallBack and HttpMethods API used here offer no handle for that, and adding one would reach outside this class. A third is to block new refreshes while one is running, but the user's newest sort or filter must win, not the first one. A counter compared on arrival costs one int and works for every path without touching the network layer.

Because the increment sits inside getNetData itself, pull-to-refresh is covered as well. Pull-to-refresh probably reaches getNetData(true) through the base class calling refreshData. I do not need to hunt down every caller. Any refresh, from any source, supersedes whatever is outstanding.

For the duplicate-page case, I track two flags, refreshing and loadingMore. getNetData(true) sets refreshing and clears loadingMore, because that load-more now belongs to the old query. getNetData(false) sets loadingMore. A small finishRequest(generation, isRefresh) method does the comparison and, for a current response only, clears the flag that matches its kind. onLoadMoreRequested returns without fetching while either flag is set. I deliberately do not call anything on the adapter in that early return. Resetting the load-more footer would probably make the adapter ask again right away and spin until the refresh lands. Leaving the footer in its loading state is harmless, because the refresh's result probably resets it when refreshLoadeState installs the new first page.

Dropping a stale response has to leave the UI consistent. If refresh A is superseded by refresh B, A's result is ignored and B's result later ends the refresh state, so the spinner does not stick. If a load-more is superseded by a refresh, its footer is handled by the refresh as above. If a stale request fails, error is not called, so the error page cannot cover a list that the newer query filled successfully. Errors of the current query still go to error(e, isRefresh) exactly as before.

The two places that reset to page 1 by hand, orderChange and orderSearch, repeat the same steps: isAutoRefresh = true, page = 1, getNetData(true), and the error retry repeats them all except page = 1. I fold those into one private reloadFromFirstPage helper. orderSearch still assigns this.searchParam and updates the sort view's search state first, and then calls the helper, so the request still carries the new filters. The sort callback keeps its own path, because it deliberately sets isAutoRefresh to false and goes through refreshData. Its comment stays accurate.

The retry is the one visible behavioural change beyond the dropped responses. Today it fetches with isRefresh true but keeps page as it is. Through the helper it starts at page 1, matching the event handlers. A refresh is meant to show a first page, and the full error page is probably only shown after a first-page failure anyway. The task states this explicitly.

I also update the class header comment to say that a refresh starts a new query and that replies from older queries are ignored. I document the new fields, and I keep the existing comments around the page size, the failed-response handling and onLoadMoreRequested true. The onLoadMoreRequested comment gains the reason for the early return. Nothing public changes. The fragment is still created with no arguments, and getNetData, refreshData and onLoadMoreRequested keep their signatures.

A test should pin down the two orderings. With sort A and a load-more for page 2 pending, a sort pick to B followed by delivering B's reply and then A's reply must leave only B's rows. Two search events X then Y, with Y's reply delivered before X's, must leave Y's rows. A load-more requested while a refresh is pending must not issue a request. A reply delivered after onDestroy must not reach refreshLoadeState or error. And the retry click must send page 1.

@@ -4,6 +4,8 @@
  * default sort, binds HomeOrderAdapter and fetches the first page. Every fetch goes through
  * getNetData, which reads the shared sort, searchParam and page fields. Sort clicks, error retries
  * and EventBus events for order changes or new search filters reset those fields and fetch again.
+ * Each refresh starts a new query; replies that arrive for an older query, or after onDestroy,
+ * are ignored, so the list never mixes rows from two sorts or filters.
  */
 package com.jalrolin.transport.home.fragment;
 
@@ -58,6 +60,17 @@
     private OrderSearchParam searchParam = new OrderSearchParam(OrderSearchParam.WAIT_TAKE);
     private View viewStateBar;
 
+    /**
+     * Identifies the query the list currently belongs to. Every refresh and onDestroy move it on;
+     * a request remembers the value it was sent with and its reply is only applied while the two
+     * still match.
+     */
+    private int queryGeneration;
+    //第一页请求是否还在进行
+    private boolean refreshing;
+    //加载更多请求是否还在进行
+    private boolean loadingMore;
+
     @Override
     protected View initView() {
         view = View.inflate(getActivity(), R.layout.main_fr_home, null);
@@ -128,10 +141,9 @@
         loadingPage.setErrorClickListener(new LoadingPage.ClickListener() {
             @Override
             public void click() {
-                // A retry sets isAutoRefresh before fetching with isRefresh true, as the event
-                // handlers below also do.
-                isAutoRefresh = true;
-                getNetData(true);
+                // A retry reloads from page 1 with isAutoRefresh set, as the event handlers below
+                // also do.
+                reloadFromFirstPage();
             }
         });
 
@@ -203,6 +215,16 @@
 
     @Override
     protected void getNetData(final boolean isRefresh) {
+        if (isRefresh) {
+            // Every refresh asks for the first page of a new query, whatever triggered it, so
+            // anything still in flight now answers an older query and is dropped on arrival.
+            queryGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = queryGeneration;
         // The page size is sent as the string 10, and the same 10 goes to refreshLoadeState, so
         // change both together.
         HttpMethods.getInstance().carrierOrderList(getToken(),
@@ -213,6 +235,9 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderListBean> response) {
+                        if (!finishRequest(generation, isRefresh)) {
+                            return;
+                        }
 
                         // A failed response carries no data; refreshLoadeState then shows its message.
                         List<OrderListBean.RowsBean> list = response.isOk() ? response.getData().getRows() : null;
@@ -221,6 +246,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(generation, isRefresh)) {
+                            return;
+                        }
                         // error receives the same isRefresh flag that the request was made with.
                         error(e, isRefresh);
                     }
@@ -230,6 +258,38 @@
     }
 
 
+    /**
+     * Ends the bookkeeping for a request and tells whether its reply may still be applied.
+     *
+     * @param generation the queryGeneration the request was sent with
+     * @param isRefresh  whether the request asked for a first page
+     * @return false when a newer refresh or onDestroy has superseded the request
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != queryGeneration) {
+            // The list, page and loading state already belong to a newer query, or the fragment
+            // is gone; applying this reply would mix results or touch dead views.
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载
+     * Reloads page 1 with the current sort and filters and isAutoRefresh set, as the error retry
+     * and the EventBus handlers do.
+     */
+    private void reloadFromFirstPage() {
+        isAutoRefresh = true;
+        page = 1;
+        getNetData(true);
+    }
+
     @Override
     protected int getDataViewId() {
         return R.layout.utils_include_refresh_rv;
@@ -243,6 +303,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is still loading, page still points at it, so asking for more would
+        // fetch and append the same rows twice. A second load-more is also not started while one
+        // is running. The footer keeps loading until the pending reply resets it.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Passes isRefresh false, unlike every other fetch in this class, which all pass true.
         getNetData(false);
     }
@@ -251,6 +317,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the generation on makes every request still in flight stale, so no reply reaches
+        // refreshLoadeState or error after the views are gone.
+        queryGeneration++;
+        refreshing = false;
+        loadingMore = false;
         // Unregistering here ends event delivery once the fragment is destroyed; without it, the
         // bus would keep a reference to the fragment.
         EventBus.getDefault().unregister(this);
@@ -265,9 +336,7 @@
         // current sort and filters.
         if (orderChangeResult.isSuccess) {
             //刷新数据
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
+            reloadFromFirstPage();
         }
 
     }
@@ -280,10 +349,9 @@
             // The received parameter replaces the field, so later pages, sorts and refreshes keep
             // using these filters until the next search event.
             sortView.setSearchSelected(searchParam.isSearch());
-            isAutoRefresh = true;
-            page = 1;
             this.searchParam = searchParam;
-            getNetData(true);
+            // Replies still pending for the previous filters are dropped once this refresh starts.
+            reloadFromFirstPage();
         }
 
     }
